Zipping a folder silently drops every empty subfolder, because only files become entries. Anyone who zips a directory tree and unzips it again loses the empty folders, which matters when a layout such as a cache or an output folder is expected to exist. Callers should be able to ask for empty folders to be kept. The default, which drops them, stays as it is.

Today the recursive zipFile builds the entry path from the parent path and the file name. For a directory it only recurses into the children returned by listFiles, and it writes an entry only in the file branch. A directory with no children therefore produces nothing at all, and the comment there says so openly: an empty folder is not kept in the zip. On the extraction side, unzip already handles directory entries: when entry.isDirectory() is true it calls desc.mkdirs() and continues. So the only missing piece for a faithful round trip is that the zipping side never emits such an entry.

I want this to be opt-in, not a change to what zipFiles produces now, since existing archives and callers may expect exactly the current entry set. I add a public zipFiles overload that takes a keepEmptyDirs flag, and the existing two-argument zipFiles delegates to it with false. For the recursion I add a four-argument private zipFile that carries the flag down, and keep the three-argument one as a thin wrapper passing false. That way zipFilesWithComment, which calls the three-argument form, keeps its behaviour untouched, and I don't have to thread a flag through every call site. I considered simply always writing directory entries, but that would change the contents of every archive this class creates, which the task does not ask for.

The directory entry is written as rootpath plus "/", with putNextEntry followed straight by closeEntry and no data. ZipEntry.isDirectory() checks for a trailing "/", so this is what makes unzip treat it as a folder. Note that rootpath is joined with File.separator, so on Windows a nested empty folder becomes something like "docs\img/"; the trailing slash still marks it as a directory and File accepts both separators on that platform, so extraction still lands in the right place. I only write the entry when the listing is empty; a non-empty folder is implied by its children, exactly as before. A top-level empty folder passed in resFileList also gets an entry, named after itself with a trailing slash.

Edge cases: listFiles returns null for an unreadable directory. With the flag off the && short-circuits and the for loop throws as it does now; with the flag on, fileList.length throws the same NullPointerException one line earlier, so nothing new is hidden. The stale comment about empty folders has to be corrected to say they are kept only when requested.

Example: a folder "docs" holding "a.txt" and an empty folder "img", zipped on a system where the separator is "/". Under the present lines, and still with zipFiles(list, zip) or keepEmptyDirs false, the archive holds only "docs/a.txt", and unzipping yields docs/a.txt with no img folder. With zipFiles(list, zip, true) the archive holds "docs/a.txt" and "docs/img/" (in listFiles order), and unzip recreates docs/img as an empty folder. A test should pin down exactly that: the entry set with the flag on and off, and that the unzipped tree contains the empty folder only in the first case.

@@ -38,11 +38,28 @@
 	 */
 	public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException
 	{
+		zipFiles(resFileList, zipFile, false);
+	}
+
+	/**
+	 * 批量压缩文件，可选择保留空文件夹
+	 * 
+	 * @param resFileList
+	 *            要压缩的文件
+	 * @param zipFile
+	 *            生成的压缩文件
+	 * @param keepEmptyDirs
+	 *            为true时空文件夹也作为目录条目写入压缩包
+	 * @throws IOException
+	 *             当压缩过程出错时抛出
+	 */
+	public static void zipFiles(Collection<File> resFileList, File zipFile, boolean keepEmptyDirs) throws IOException
+	{
 		// Each top-level file or folder becomes an entry path rooted at its own name.
 		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
 		for (File resFile : resFileList)
 		{
-			zipFile(resFile, zipout, "");
+			zipFile(resFile, zipout, "", keepEmptyDirs);
 		}
 		zipout.close();
 	}
@@ -329,6 +346,12 @@
 	 */
 	private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath) throws FileNotFoundException, IOException
 	{
+		zipFile(resFile, zipout, rootpath, false);
+	}
+
+	private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath, boolean keepEmptyDirs) throws FileNotFoundException,
+			IOException
+	{
 		// Path grows parent + separator + name, e.g. "" → "docs" → "docs/a.txt". The top call adds
 		// no leading separator.
 		rootpath = new StringBuilder().append(rootpath).append(rootpath.trim().length() == 0 ? "" : File.separator).append(resFile.getName())
@@ -336,11 +359,17 @@
 		if (resFile.isDirectory())
 		{
 			// An unreadable directory gives null here and the loop throws. An empty folder adds no
-			// entry, so it is not kept in the zip.
+			// entry unless keepEmptyDirs is set, so by default it is not kept in the zip.
 			File[] fileList = resFile.listFiles();
+			if (keepEmptyDirs && fileList.length == 0)
+			{
+				// A trailing "/" marks the entry as a directory, which unzip turns back into a folder.
+				zipout.putNextEntry(new ZipEntry(rootpath + "/"));
+				zipout.closeEntry();
+			}
 			for (File file : fileList)
 			{
-				zipFile(file, zipout, rootpath);
+				zipFile(file, zipout, rootpath, keepEmptyDirs);
 			}
 		}
 		else
